The Explore tests check every filter sheet and the name search only one at a time, each against an otherwise unfiltered list. Nothing checks what people actually do: apply a second filter on top of a first, reset just one of them, or search while a filter is active. If the list ever replaced one filter with another, or a reset or a cleared search dropped every filter, these tests would still pass. I want cases that pin down how filters and search combine, with expected rows that stay consistent with the single-filter results already asserted.

Today each filter check goes through applyThenReset, which opens a sheet by its chip, runs the pick, clicks apply, waits for the expected rows, then clicks reset and waits for FIRST_PAGE. Every sheet is therefore only ever tried on its own, starting from and returning to the unfiltered first page. The search check in the scrolling test likewise types "sa" into an unfiltered list and expects Rania Saleh, Maria Santos and Sara Hassan.

That leaves the interaction between filters untested. A list that answered each apply by dropping the previously applied filter would pass every current assertion, because each sheet is applied alone. A reset that wipes all filters rather than its own sheet would pass too, since after a single filter the two behaviours look the same: both land on FIRST_PAGE. The same holds for the search: whether it narrows inside an applied filter or ignores it cannot be told from an unfiltered list.

The existing expected rows already give me enough to work out combined results without guessing about any new data. The Filipino nationality filter shows Grace Lim, Joseph Reyes and Maria Santos. The male gender filter shows Ahmed Ali, Omar Farouk, Imran Khan, Joseph Reyes and Ahmed Ali. The only name in both is Joseph Reyes, so Filipino plus male should show exactly that one row. Within the Filipino rows, the only name containing "sa" in any case is Maria Santos, which fits the search rule the scrolling test already states, matching any part of the name regardless of case.

Since the Filipino and male lists now appear in more than one test, I lift them into constants next to FIRST_PAGE, called FILIPINO and MALE. The comment about Ahmed Ali appearing twice in the male result moves onto the MALE constant, where it still describes the list. The two applyThenReset calls for nationality and gender then pass these constants, so the single-filter expectations and the combined ones cannot drift apart.

The combined cases need to apply a filter without immediately resetting it, and to reset a filter while expecting something other than FIRST_PAGE. Instead of writing those click-and-wait sequences inline, I split applyThenReset into two helpers: applyFilter opens the chip, runs the pick, clicks apply and waits for the given rows, and resetFilter clicks a reset and waits for the given rows. applyThenReset keeps its signature and simply calls applyFilter and then resetFilter with FIRST_PAGE, so eachFilterSheetAppliesAndResets keeps exactly the same steps and checks. Its comment about each sheet starting from an unfiltered list stays right above the reset call it explains.

I considered adding an overload of applyThenReset that takes the rows expected after reset, but the combined test needs two applies before any reset, and then two resets in a row with different expectations, so separate apply and reset steps read far more naturally than a pair of nested calls.

The first new test, twoFiltersNarrowTogetherAndResettingOneKeepsTheOther, signs in with the same number the filter test already uses, opens Explore, applies Filipino and expects FILIPINO, then applies male and expects only Joseph Reyes. Under a list that replaced filters, the second apply would show the five MALE rows and the wait would not be met. It then resets gender and expects FILIPINO again; a reset that cleared everything would show FIRST_PAGE and fail here. Finally it resets nationality and expects FIRST_PAGE, which also leaves the screen in the same unfiltered state the other tests rely on.

The second new test, theSearchFiltersWithinAnAppliedFilterAndClearingItKeepsTheFilter, applies Filipino, types "sa" into edtSearch and expects just Maria Santos. If the search ignored the filter, the rows would be the unfiltered search result the scrolling test sees, starting with Rania Saleh, and the wait would not be met. Clearing the text then expects FILIPINO, not FIRST_PAGE, so a cleared search that also dropped the filter is caught.

On edge cases: the reset buttons are clicked on sheets that were closed by their apply, which is the same pattern applyThenReset already relies on, so I am not adding a new assumption there. Ahmed Ali's duplicate rows do not matter for the combined cases, because neither Ahmed row is Filipino. I type an empty string to clear the search rather than a space, since the search is described as matching any part of the name and a space could plausibly still filter. I keep using until for every list check, as the rest of the file mostly does, because loads are asynchronous and a direct assertion would race them.

The search test looks up edtSearch as an EditText through the generic findViewById, which the file already imports, so no new import is needed. The sign-in number for both new tests matches eachFilterSheetAppliesAndResets, which is probably the account whose filter access the existing expectations were written against.

Nothing existing is weakened: eachFilterSheetAppliesAndResets asserts the same rows for every sheet in the same order, now partly through named constants, and the scrolling and category tests are untouched. What the new tests pin down is that filters intersect, that a reset clears only its own sheet, and that the search works within and survives alongside an applied filter.

@@ -38,6 +38,12 @@
     private static final List<String> FIRST_PAGE = List.of("Fatima Zahra", "Ahmed Ali", "Priya Nair", "Grace Lim", "Rania Saleh",
             "Omar Farouk", "Imran Khan", "Anita Sharma", "Joseph Reyes", "Maria Santos");
 
+    /** The rows the Filipino nationality filter shows on its own; combined filters are checked against it. */
+    private static final List<String> FILIPINO = List.of("Grace Lim", "Joseph Reyes", "Maria Santos");
+
+    /** The rows the male gender filter shows on its own. Ahmed Ali appears twice, one row per resume. */
+    private static final List<String> MALE = List.of("Ahmed Ali", "Omar Farouk", "Imran Khan", "Joseph Reyes", "Ahmed Ali");
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
@@ -69,15 +75,25 @@
         until(() -> rows(resumes).equals(List.of("Rania Saleh", "Maria Santos", "Sara Hassan")));
     }
 
-    /** Opens a sheet by its chip, picks in it and applies, expects those rows; then resets and expects the first page. */
-    private static void applyThenReset(View chip, Runnable pick, View apply, View reset, RecyclerView resumes, List<String> shown) {
+    /** Opens a sheet by its chip, picks in it and applies, expects those rows. */
+    private static void applyFilter(View chip, Runnable pick, View apply, RecyclerView resumes, List<String> shown) {
         chip.performClick();
         pick.run();
         apply.performClick();
         until(() -> rows(resumes).equals(shown));
+    }
+
+    /** Resets a sheet and expects the rows that the filters still applied allow. */
+    private static void resetFilter(View reset, RecyclerView resumes, List<String> shown) {
         reset.performClick();
+        until(() -> rows(resumes).equals(shown));
+    }
+
+    /** Opens a sheet by its chip, picks in it and applies, expects those rows; then resets and expects the first page. */
+    private static void applyThenReset(View chip, Runnable pick, View apply, View reset, RecyclerView resumes, List<String> shown) {
+        applyFilter(chip, pick, apply, resumes, shown);
         // Resetting restores the first page, so each sheet starts from an unfiltered list.
-        until(() -> rows(resumes).equals(FIRST_PAGE));
+        resetFilter(reset, resumes, FIRST_PAGE);
     }
 
     @Test
@@ -90,18 +106,15 @@
         applyThenReset(explore.findViewById(R.id.flCountry), () -> tap(sheets.bottomCountry.recview, "Egypt"),
                 sheets.bottomCountry.btnActive, sheets.bottomCountry.btnReset, resumes, List.of("Sara Hassan"));
         applyThenReset(explore.findViewById(R.id.flNationality), () -> tap(sheets.bottomNationality.recview, "Filipino"),
-                sheets.bottomNationality.btnActive, sheets.bottomNationality.btnReset, resumes,
-                List.of("Grace Lim", "Joseph Reyes", "Maria Santos"));
+                sheets.bottomNationality.btnActive, sheets.bottomNationality.btnReset, resumes, FILIPINO);
         applyThenReset(explore.findViewById(R.id.flReligion), () -> {
             // Narrow the religion list first so the Hinduism row is bound and can be tapped.
             sheets.bottomreligion.edtSearch.setText("hin");
             until(() -> rows(sheets.bottomreligion.recview).equals(List.of("Hinduism")));
             tap(sheets.bottomreligion.recview, "Hinduism");
         }, sheets.bottomreligion.btnActive, sheets.bottomreligion.btnReset, resumes, List.of("Priya Nair", "Anita Sharma"));
-        // Ahmed Ali appears twice in the male result, one row per resume.
         applyThenReset(explore.findViewById(R.id.flGender), sheets.bottomGender.llMale::performClick,
-                sheets.bottomGender.btnActive, sheets.bottomGender.btnReset, resumes,
-                List.of("Ahmed Ali", "Omar Farouk", "Imran Khan", "Joseph Reyes", "Ahmed Ali"));
+                sheets.bottomGender.btnActive, sheets.bottomGender.btnReset, resumes, MALE);
         applyThenReset(explore.findViewById(R.id.flAge), sheets.bottomAge.llFrom45::performClick,
                 sheets.bottomAge.btnActive, sheets.bottomAge.btnReset, resumes, List.of("Fatima Zahra", "Omar Farouk", "Anita Sharma"));
         applyThenReset(explore.findViewById(R.id.flOfferType), sheets.bottomOfferType.llIndividual::performClick,
@@ -110,6 +123,42 @@
         applyThenReset(explore.findViewById(R.id.llSort), sheets.bottomSort.llOldest::performClick,
                 sheets.bottomSort.btnActive, sheets.bottomSort.btnReset, resumes, List.of("Ahmed Ali", "Sara Hassan", "Maria Santos",
                         "Joseph Reyes", "Anita Sharma", "Imran Khan", "Omar Farouk", "Rania Saleh", "Grace Lim", "Priya Nair"));
+    }
+
+    @Test
+    public void twoFiltersNarrowTogetherAndResettingOneKeepsTheOther() {
+        HomeActivity home = signedIn(server, "551112222");
+        View explore = explore(home);
+        RecyclerView resumes = explore.findViewById(R.id.recview);
+        FragmentMainBinding sheets = main(home).binding;
+
+        applyFilter(explore.findViewById(R.id.flNationality), () -> tap(sheets.bottomNationality.recview, "Filipino"),
+                sheets.bottomNationality.btnActive, resumes, FILIPINO);
+        // The gender filter narrows the Filipino rows instead of replacing them, so only the one
+        // man among them stays.
+        applyFilter(explore.findViewById(R.id.flGender), sheets.bottomGender.llMale::performClick,
+                sheets.bottomGender.btnActive, resumes, List.of("Joseph Reyes"));
+        // Resetting gender clears only that filter, so the Filipino rows come back.
+        resetFilter(sheets.bottomGender.btnReset, resumes, FILIPINO);
+        resetFilter(sheets.bottomNationality.btnReset, resumes, FIRST_PAGE);
+    }
+
+    @Test
+    public void theSearchFiltersWithinAnAppliedFilterAndClearingItKeepsTheFilter() {
+        HomeActivity home = signedIn(server, "551112222");
+        View explore = explore(home);
+        RecyclerView resumes = explore.findViewById(R.id.recview);
+        EditText search = explore.findViewById(R.id.edtSearch);
+        FragmentMainBinding sheets = main(home).binding;
+
+        applyFilter(explore.findViewById(R.id.flNationality), () -> tap(sheets.bottomNationality.recview, "Filipino"),
+                sheets.bottomNationality.btnActive, resumes, FILIPINO);
+        // Of the Filipino rows only Maria Santos has "sa" in her name.
+        search.setText("sa");
+        until(() -> rows(resumes).equals(List.of("Maria Santos")));
+        // Clearing the search brings back the Filipino rows, not the first page.
+        search.setText("");
+        until(() -> rows(resumes).equals(FILIPINO));
     }
 
     @Test
